When a voice preview ends by itself or breaks off with an error, its media player and gain effect stay allocated until something stops the preview explicitly. That later stop also treats the finished clip as still in progress, so with notification requested, `onFinished` fires a second time for the same clip. Each clip should report its end at most once, and its player and effect should be released as soon as it ends, however it ends. Stopping after the end should do nothing, and a failing teardown or setup step must not leave either resource unreleased.

The completion and error listeners in `play` do only one thing today: they invoke `onFinished`. Neither touches the `player` field or `loudnessEnhancer`. Once `play` has stored the `MediaPlayer`, the only code that clears that field and releases the object is `stopPlayback`. A clip that plays to its end therefore leaves a player in the playback-completed state, with an enabled `LoudnessEnhancer` still attached to its audio session, for as long as nobody calls `stopPlayback`.

The same leftover reference causes the duplicate callback. `stopPlayback` decides whether there is a clip to report by checking that `player` is not null, and a finished clip passes that check. Take a local clip such as `voices/alto.ogg` that plays through. The completion listener fires `onFinished` once. If `stopPlayback(true)` follows, `player` is still set, so the method releases it and fires `onFinished` again. That is two callbacks for one clip, and the second says nothing new.

This matters because the callback is how the caller learns that a preview is over. `AvatarStyleEditActivity` calls `stopPlayback` both with `true` and with `false`, so the notifying variant is really used. A caller that resets a button will probably survive a repeated callback, but one that advances to another step on each call would advance twice. The held resources are a cost in every case, because media players and audio effects are limited on a device.

Two smaller leaks sit in the same lifecycle. In `stopPlayback`, the listener removal, the `isPlaying` check, `stop` and `release` share one `runCatching`. `MediaPlayer` documents `isPlaying` as invalid in the error state, so it may throw `IllegalStateException` there, and then `release` is skipped although `player` has already been cleared. The enhancer has the same shape: if `setEnabled(false)` throws, its `release` never runs, and the field is set to null anyway.

The other leak is in attaching the enhancer. `loudnessEnhancer` is assigned the result of `apply`, so the assignment happens only after `setTargetGain` and `setEnabled` return. If the constructor succeeds and `setTargetGain` throws, the field never receives the new object, and the failure handler merely sets it to null. The effect exists, but nothing holds a reference with which to release it. Storing the enhancer before configuring it lets the failure handler release it, and the clip still plays without the added gain.

My approach is to give every ending a single route. A private `endClip` takes the `MediaPlayer` that is ending and a `notify` flag. It clears `player`, releases the enhancer and the player, and then reports if asked. The completion listener, the error listener, the `catch` block in `play` and `stopPlayback` all go through it. The rule that a clip ends once then lives in one place: `endClip` returns immediately when the given player is not the one in `player`.

I considered calling `stopPlayback(notify = true)` from the two listeners, which is shorter. It would fix the duplicate callback, but it acts on whatever clip is current instead of the clip that raised the event. Passing the listener's own `MediaPlayer` and comparing identity costs one line and makes it impossible for one clip's event to end another. A boolean such as "already reported" would silence the second callback, but it would leave the finished player allocated, so it treats only half of the problem.

For the identity check to work in every path, `player` has to be set before setup begins. Today it is stored only after the setup calls have succeeded, and the `catch` block releases the local `mediaPlayer` separately because the field does not hold it. I move the assignment ahead of the `try`, so a clip is owned from the start. A player that fails in `setDataSource` or `prepare` is still not kept, because the `catch` block now passes it to `endClip`, which clears the field, releases the object and fires `onFinished` once, as today.

The order inside `endClip` is important, because `onFinished` may call back into this class. The field is cleared before anything else, and the callback comes last, after both releases. If the callback starts another clip, that clip is stored in an empty field and nothing afterwards in `endClip` touches it. If the callback calls `stopPlayback(true)`, `player` is null and the call does nothing. Under the present code that same nested call, made from the completion callback, would find the finished player and fire `onFinished` again.

Releasing a `MediaPlayer` from inside its own completion or error callback is a normal use of the API, so I see no need to post the work to a handler. The error listener must still return `true` after ending the clip, since that tells the platform that the error is handled and the completion listener should not be called as well. For a remote clip, an error during asynchronous preparation arrives through this same listener, so it gets the same cleanup without extra code.

With the new lines, the `voices/alto.ogg` example runs differently. On completion, `endClip` sees that the finished player is the current one, sets `player` to null, releases both objects and fires `onFinished` once. A following `stopPlayback(true)` finds null and returns, so the total is one callback instead of two. If `stopPlayback(true)` comes while the clip is still playing, the total is also one, just as it is now. With `stopPlayback(false)` in mid-clip there are zero callbacks, both before and after.

A test should count `onFinished` calls for completion followed by `stopPlayback(true)`, for an error followed by the same call, and for a stop in mid-clip, and expect one each time. It should also check that the player is released before the callback runs, and that a clip started from within the callback survives. For the teardown steps, a player whose `isPlaying` throws must still be released, and so must an enhancer whose `setTargetGain` throws. The signatures of `play` and `stopPlayback` stay unchanged, so callers need no adjustment.

@@ -13,6 +13,9 @@
  *
  * Local assets are copied to the cache dir and loaded as files.
  * Remote `http(s)://` URLs are prepared asynchronously.
+ *
+ * A clip's player and gain effect are released as soon as the clip ends, whether it completes,
+ * fails or is stopped.
  */
 internal class VoicePreviewPlayer(private val context: Context) {
 
@@ -20,7 +23,11 @@
 
     private var loudnessEnhancer: LoudnessEnhancer? = null
 
-    /** Fired on natural completion, playback error, or [stopPlayback]. */
+    /**
+     * Fired on natural completion, playback error, or [stopPlayback] with `notify` set.
+     * Fires at most once per clip, after the clip's resources are released, so it may start
+     * another clip.
+     */
     var onFinished: (() -> Unit)? = null
 
     /**
@@ -53,14 +60,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build(),
             )
-            setOnCompletionListener { onFinished?.invoke() }
-            setOnErrorListener { _, _, _ ->
-                onFinished?.invoke()
+            setOnCompletionListener { completed -> endClip(completed, notify = true) }
+            setOnErrorListener { failed, _, _ ->
+                endClip(failed, notify = true)
                 // Returning true marks the error handled, so the completion listener is not also
                 // called and onFinished fires once.
                 true
             }
         }
+        // This is stored before setup starts, so every way the clip can end, including a failed
+        // setup, goes through endClip.
+        player = mediaPlayer
         try {
             mediaPlayer.setDataSource(dataSourcePath)
             if (isRemote) {
@@ -73,51 +83,60 @@
                 mediaPlayer.start()
             }
             Log.i(TAG, "MediaPlayer prepared source=$source isUrl=$isRemote")
-            // This is stored only after setup succeeds, so a player that failed to start is never
-            // kept.
-            player = mediaPlayer
             // A failure to attach the enhancer does not stop playback; the clip plays without the
             // added gain.
             runCatching {
-                loudnessEnhancer = LoudnessEnhancer(mediaPlayer.audioSessionId).apply {
-                    setTargetGain(VOICE_PREVIEW_GAIN_MB)
-                    setEnabled(true)
-                }
+                val enhancer = LoudnessEnhancer(mediaPlayer.audioSessionId)
+                // The enhancer is stored before it is configured, so one that rejects its settings
+                // can still be released.
+                loudnessEnhancer = enhancer
+                enhancer.setTargetGain(VOICE_PREVIEW_GAIN_MB)
+                enhancer.setEnabled(true)
             }.onFailure { throwable ->
                 Log.w(TAG, "LoudnessEnhancer attach failed", throwable)
-                loudnessEnhancer = null
+                releaseEnhancer()
             }
         } catch (e: Exception) {
             Log.w(TAG, "play failed: $source", e)
-            // The failed player was never stored in player, so it is released here or it leaks.
-            runCatching { mediaPlayer.release() }
-            onFinished?.invoke()
+            // A clip that failed to start ends like any other: it is released, then reported.
+            endClip(mediaPlayer, notify = true)
         }
     }
 
-    /** Stops and releases any in-progress clip. Safe to call when nothing is playing. */
+    /**
+     * Stops and releases any in-progress clip. Safe to call when nothing is playing.
+     * With [notify] set, [onFinished] fires only if a clip was still in progress.
+     */
     fun stopPlayback(notify: Boolean) {
-        loudnessEnhancer?.let {
-            runCatching {
-                it.setEnabled(false)
-                it.release()
-            }
+        player?.let { endClip(it, notify) }
+    }
+
+    // Every clip ends here, whether it completes, fails or is stopped. Only the current clip can
+    // end, so a clip that has already ended is neither released nor reported again.
+    private fun endClip(clip: MediaPlayer, notify: Boolean) {
+        if (player !== clip) return
+        // player is cleared first, so a nested stopPlayback or play started from onFinished
+        // finds nothing to stop.
+        player = null
+        releaseEnhancer()
+        runCatching {
+            // The listeners are removed so stopping cannot fire onFinished; only notify
+            // decides that.
+            clip.setOnCompletionListener(null)
+            clip.setOnErrorListener(null)
+            if (clip.isPlaying) clip.stop()
         }
+        // isPlaying and stop can throw after a playback error, so release is attempted on its own.
+        runCatching { clip.release() }
+        if (notify) onFinished?.invoke()
+    }
+
+    private fun releaseEnhancer() {
+        val enhancer = loudnessEnhancer ?: return
         loudnessEnhancer = null
-        player?.let {
-            // player is cleared first, so a nested stopPlayback or play started from onFinished
-            // finds nothing to stop.
-            player = null
-            runCatching {
-                // The listeners are removed so stopping cannot fire onFinished; only notify
-                // decides that.
-                it.setOnCompletionListener(null)
-                it.setOnErrorListener(null)
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            if (notify) onFinished?.invoke()
-        }
+        // A failure to disable the enhancer must not prevent its release.
+        runCatching { enhancer.setEnabled(false) }
+        runCatching { enhancer.release() }
     }
 
     // Copies a bundled asset to cacheDir so MediaPlayer can load it as a file
